A result notice block carries its result date twice: once as a Date and once as separate year, month and day strings. Nothing connects the two, so every caller that has only the Date must take it apart by hand before a notice can show "year / month / day", and any slip leaves the two forms disagreeing. I want the block itself to be able to fill the three date-part strings from its result date, and to set the date and its parts in one call. Existing setters and getters should behave exactly as they do today.

Today the class stores the result date in two unrelated shapes. The private resultDate is a java.util.Date reached through getResultDate and setResultDate. The public strings resultDateYear, resultDateMonth and resultDateDay are plain pass-through fields. The class header states it outright: setting one never updates the others, and the caller must keep them consistent. The field comment adds that the parts are passed through as given, with no padding or range check. So the class has no way to derive the parts from the date. That is the gap, because the Date is usually what comes from storage, while the split strings are what a notice template wants to print.

We know the publishing service checks getResultDate() for null before it builds the block result text, so the Date really is the field that gets filled in practice. Any code there that needs the year or month has to break the Date down itself. Doing that once, in the class that owns both representations, is the natural place.

I plan two public methods. The first, fillResultDateParts, reads resultDate and writes the three strings. The second, setResultDateAndParts, assigns the date and then calls the first. I am deliberately not changing setResultDate to do the filling as a side effect. A caller that sets the parts by hand and then calls setResultDate would have its strings silently overwritten, and the task asks that current setters behave as they do now. The header comment still says no setter touches the others, and it stays true. It only needs a sentence pointing to the new methods.

Breaking down the Date needs a calendar. Calendar.getInstance() looks like the obvious choice, but it picks a calendar system from the default locale. Under a Thai or Japanese imperial locale it can return a non-Gregorian calendar, and then the year would not be the one a notice expects. Constructing a GregorianCalendar directly avoids that. It still uses the default time zone, which matches how the rest of the program probably formats dates. The month comes from Calendar.MONTH plus one, because that field is zero-based. The day comes from DAY_OF_MONTH. The strings are String.valueOf of those ints, so they carry no leading zeros. That fits a notice written as "2008年5月6日" better than padded digits. I note this in the field comment, and I qualify the remark that the parts carry no padding so it still reads correctly.

A null resultDate needs a decision. If fillResultDateParts left the strings alone in that case, setResultDateAndParts(null) would keep the parts from an earlier date. That is exactly the inconsistency this feature is meant to remove. So when resultDate is null, the three strings are set to null, and the parts then mirror the date in both cases. A caller who wants hand-set parts with no Date simply does not call these methods.

For an example, take a block whose resultDate is 6 May 2008 at 10:00 in the default zone, with the parts never set. Today getResultDateYear, getResultDateMonth and getResultDateDay all return null, and getResultDate returns that Date. After fillResultDateParts, the three getters return "2008", "5" and "6", and getResultDate is unchanged. For a second example, take a block whose parts were set by hand to "2007", "12" and "01". Calling setResultDateAndParts(null) makes getResultDate return null and all three parts return null. Calling plain setResultDate(null) still leaves the hand-set strings as they were.

Edge cases: a Date just before midnight UTC may yield the next day's number in a zone east of UTC. That is intended, because the default zone is the one the rest of the output uses. getResultDate still hands out the stored reference, so if a caller later mutates that Date, the parts go stale until fillResultDateParts runs again. I mention this in the javadoc rather than cloning, since cloning would change what getResultDate returns.

The change needs imports for Calendar and GregorianCalendar next to the existing Date import, and it needs the header and field comments updated. Nothing else in the class changes. Tests should check a mid-year date giving unpadded month and day, a January date giving month "1" rather than "0", a 31 December date keeping its own year, the null case clearing all three strings, and that setResultDate alone still leaves the strings untouched.

@@ -2,19 +2,23 @@
  * Holds one block's entry in a result notice: the result date as a Date and as separate year,
  * month and day strings, the result name and two price fields, block identity, a range string plus
  * four boundary directions, planning figures, and a title and contents pair for the block result.
- * The split date strings and resultDate are independent, so setting one never updates the others
- * and the caller must keep them consistent. Only id and resultDate are private; every other field
+ * The split date strings and resultDate are stored independently, and no setter updates the
+ * others. fillResultDateParts and setResultDateAndParts derive the three strings from resultDate
+ * for callers that want them kept in step. Only id and resultDate are private; every other field
  * is public and can be assigned without its setter.
  */
 package com.lanrelio.tdsc.publish.bo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ResultNoticeBlock {
 	private String id;
 	/**
-	 * Year, month and day are separate strings, each passed through as given, with no padding or
-	 * range check.
+	 * Year, month and day are separate strings. The setters pass them through as given, with no
+	 * padding or range check. When fillResultDateParts derives them from resultDate, they hold
+	 * unpadded numbers, such as "2008", "5" and "6".
 	 */
 	public String resultDateYear;
 	public String resultDateMonth;
@@ -213,6 +217,35 @@
 		this.resultDate = resultDate;
 	}
 
+	/**
+	 * Fills resultDateYear, resultDateMonth and resultDateDay from resultDate, using the Gregorian
+	 * calendar in the default time zone. Month and day are written without leading zeros. When
+	 * resultDate is null, the three strings are set to null so they never describe a stale date.
+	 * If the Date returned by getResultDate is later changed, call this again to refresh the parts.
+	 */
+	public void fillResultDateParts() {
+		if (resultDate == null) {
+			resultDateYear = null;
+			resultDateMonth = null;
+			resultDateDay = null;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(resultDate);
+		resultDateYear = String.valueOf(calendar.get(Calendar.YEAR));
+		resultDateMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		resultDateDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets resultDate and then fills the three date-part strings from it, as fillResultDateParts
+	 * does. Unlike setResultDate, this overwrites any date parts that were set by hand.
+	 */
+	public void setResultDateAndParts(Date resultDate) {
+		this.resultDate = resultDate;
+		fillResultDateParts();
+	}
+
 	public String getDkjgContents() {
 		return dkjgContents;
 	}
